The info icon in the claim requests header is shown for an administrator whenever the wallet balance is below the pending sum, even if the response carries no warnings at all. In that case, or when the list is empty, tapping the icon does nothing, so the user sees a control that leads nowhere. When the list holds null or whitespace-only entries, the alert dialog shows the text "null" or empty lines. The icon should appear only when there is at least one real warning behind it. The dialog should list only those warnings. The rule for when warnings apply stays as it is today.

Today the header logic in setZiadostSumarClen decides two things from one condition. When the response belongs to an administrator and both getPenazenkaZostatok() and getSumaNevybaveneZiadosti() are non-null with the balance comparing below the pending sum, it stores zoznam.getUpozornenia() into the upozornenia field and makes mImageInfo visible. In every other case it hides the icon. The icon's visibility never looks at the warnings themselves.

The click side, onInfoClick, looks only at the warnings. It returns silently unless upozornenia is non-null and has at least one element. Otherwise it appends every element followed by "\n" and passes the result to CDialogFragmentClaimAlert.newInstance. So the two halves disagree. With a balance of 20 and a pending sum of 50, a response whose warning list is null or empty shows the info icon, and a tap on it does nothing. That is the main defect: a visible control with no behaviour behind it.

The second defect is in how the message is built. StringBuilder.append with a null String writes the four characters "null". A list like ["A", null, " "] therefore becomes "A\nnull\n \n", and the dialog shows a literal "null" line followed by a line holding only a space. Server data with blank slots is plausible enough that the screen should not pass it straight into user-facing text.

There is also a quieter problem that the fix itself exposes. upozornenia is assigned only inside the branch where the balance is too low, and nothing ever clears it. If one response has balance 20 and pending 50 with ["A"], and a later one has balance 50 and pending 20, the field still holds ["A"]. Today that is harmless, because the icon is hidden by the else branch and a hidden icon cannot be tapped. Once visibility is derived from the stored warnings, though, a stale list would bring the icon back. So the field has to be reset at the start of every call, before the null-response check, so that even a null response or a member response leaves it null.

I considered keeping the current condition for visibility and only hardening onInfoClick, so that an empty click shows nothing. That leaves the dead icon in place, which is the part the user actually notices. I also considered checking the raw getUpozornenia() list for emptiness in the visibility condition and keeping the filtering in onInfoClick. Then the two sides would use different notions of "has warnings", and a list like [" "] would again show an icon that opens nothing. The sound approach is to filter once, when the response arrives, and store only the cleaned list. Visibility then becomes "upozornenia is non-null", and the click handler builds text from exactly the same data.

So I introduce a small static helper that takes the response list, tolerates null, drops null entries and entries whose trim() is empty, and returns a new ArrayList. When nothing remains it returns null rather than an empty list. That way a single null check answers both "is there anything" and "was the condition met". Copying into a fresh list also means the field no longer aliases the response object, so a later mutation of that object cannot change what the dialog shows. ArrayList is already imported for getFilterData, so no new import is needed.

I keep the entries otherwise as they are. I do not trim the kept strings. Trimming would change the wording of warnings that are shown correctly today, and nothing asks for that. The filter only removes entries that carry no text at all.

The balance comparison stays exactly as it is. I pull it into a local boolean so the condition reads once. When it holds, the field receives the cleaned list. The visibility line below then uses upozornenia != null ? View.VISIBLE : View.GONE. In the branch where the condition fails, the field is still null from the reset, so the icon is hidden, as it is today. The member branch already hides mImageInfo explicitly and never touches the warnings, and after the reset its field is null too. The null-response branch hides the whole header and now also leaves no warnings behind.

For the message I add a second static helper. It returns null for a null or empty list and otherwise keeps today's format: each warning followed by a newline. I deliberately preserve the trailing newline, because the dialog text for well-formed data should not change, and the existing comment documents exactly that format. onInfoClick then asks this helper for the text and proceeds only when it is non-null. The lookup by "TAG_DIALOG_CLAIM_ALERT" and the show call stay as they are, and newInstance receives the helper's text instead of builder.toString(). The click handler still guards itself even though the icon should now be hidden whenever there is nothing to show, because the icon can in principle be clicked from a state the header has not refreshed.

Worked through with values: for an administrator with balance 20, pending 50 and warnings null, the icon is visible today and a tap does nothing. With the change, collectWarnings returns null and the icon is GONE. With warnings ["A", null, " "], today the icon shows and the dialog text is "A\nnull\n \n". With the change the stored list is ["A"], the icon shows, and the text is "A\n". With ["A", "B"] both versions give "A\nB\n", so the normal path is unchanged. With balance 50 and pending 20 the icon is hidden in both versions, but the field is now null instead of keeping an older list.

Several comments become false and need mending. The class header describes how the presenter fills the header, so it gains a sentence saying the info icon appears only when a warning is actually available. The field comment currently says the list is set only when the balance is below the pending sum. It should also say that only non-blank entries are kept and that every call of setZiadostSumarClen resets it. The method's Javadoc uses the 20 versus 50 example to say the icon shows. It must now say the icon shows only if at least one usable warning remains, and that a null or blank-only list hides it. The comment in onInfoClick gets an example that shows a blank entry being dropped.

Nothing visible to callers changes in signature. setZiadostSumarClen, onInfoClick and onExpandViewClicked keep their names and parameters, so the generated view binding still calls onInfoClick, and the fragment is still created through newInstance. Both helpers are private static and touch no view state, which keeps them easy to reason about. The presenter contract is untouched, because it still just passes the response object.

A test should pin down the following. A null, an empty and a whitespace-only warning list each leave mImageInfo GONE even when the balance is below the pending sum. A list with mixed null, blank and real entries shows the icon, and the dialog text contains only the real entries, each followed by "\n". A response with sufficient balance that follows one with warnings leaves the icon hidden. A member response never shows the icon. For the helpers alone, collectWarnings(null) and collectWarnings of [" ", null] return null, and buildWarningMessage of ["A", "B"] returns "A\nB\n" exactly as the old code did.

@@ -3,7 +3,8 @@
  * a header of sums, a strip of filter chips and a filter action in the toolbar. The presenter owns
  * the filter state. A submitted MultiSelectDialog result comes back through a fragment result
  * listener and goes to updateFilterData, and the chips and the count badge are always rebuilt from
- * getSelectedItems. The presenter fills the header by calling setZiadostSumarClen. Whether the
+ * getSelectedItems. The presenter fills the header by calling setZiadostSumarClen; the info icon
+ * in it appears only when the response carries at least one warning that can be shown. Whether the
  * chip strip is expanded is kept in a local flag that survives recreation through the saved
  * instance state.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Warnings shown by the info icon; set only when an administrator's balance is below the sum
-     * of pending requests.
+     * of pending requests, and then only if at least one non-null, non-blank entry remains. Every
+     * call of setZiadostSumarClen resets it, so warnings of an earlier response never outlive it.
      */
     private List<String> upozornenia = null;
     private CDialogFragmentClaimAlert mDialogFragment;
@@ -259,12 +261,15 @@
 
     /**
      * Chooses the header layout by the administrator flag. For an administrator, balance 20 with
-     * pending sum 50 gives compareTo below zero, so the warnings are stored and the info icon
-     * shows; balance 50 with pending 20 hides it. In either branch a null pending sum hides the
-     * whole header, as does a null response.
+     * pending sum 50 gives compareTo below zero, so the usable warnings are stored and the info
+     * icon shows if any remain; a null warning list, an empty one or one holding only null or
+     * blank entries keeps it hidden. Balance 50 with pending 20 hides it. In either branch a null
+     * pending sum hides the whole header, as does a null response.
      */
     @Override
     public void setZiadostSumarClen(ResponseBenefitZiadostSumarClen zoznam) {
+        // Warnings belong to the response being shown; drop whatever an earlier one left.
+        upozornenia = null;
         if (zoznam != null) {
             mLayoutHeader.setVisibility(View.VISIBLE);
             // spravca
@@ -284,13 +289,13 @@
                     mLayoutHeader.setVisibility(View.GONE);
                 }
                 // zobrazenie info
-                if (zoznam.getPenazenkaZostatok() != null && zoznam.getSumaNevybaveneZiadosti() != null
-                        && zoznam.getPenazenkaZostatok().compareTo(zoznam.getSumaNevybaveneZiadosti()) < 0) {
-                    upozornenia = zoznam.getUpozornenia();
-                    mImageInfo.setVisibility(View.VISIBLE);
-                } else {
-                    mImageInfo.setVisibility(View.GONE);
+                boolean balanceBelowPending = zoznam.getPenazenkaZostatok() != null && zoznam.getSumaNevybaveneZiadosti() != null
+                        && zoznam.getPenazenkaZostatok().compareTo(zoznam.getSumaNevybaveneZiadosti()) < 0;
+                if (balanceBelowPending) {
+                    upozornenia = collectWarnings(zoznam.getUpozornenia());
                 }
+                // The icon is offered only when a tap on it has something to show.
+                mImageInfo.setVisibility(upozornenia != null ? View.VISIBLE : View.GONE);
             } else {
                 // A member sees only the pending sum, with no balance and no warnings.
                 mLayoutSpravca.setVisibility(View.GONE);
@@ -342,20 +347,17 @@
 
     @OnClick(R.id.fragment_base_user_list_claim_requests_image)
     public void onInfoClick() {
-        // Warnings are joined with a newline after each, so ["A", "B"] becomes "A\nB\n".
-        if (upozornenia != null && upozornenia.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String upozornenie : upozornenia) {
-                builder.append(upozornenie);
-                builder.append("\n");
-            }
+        // Warnings are joined with a newline after each; blank entries were already dropped when
+        // the response arrived, so ["A", " ", "B"] becomes "A\nB\n".
+        String message = buildWarningMessage(upozornenia);
+        if (message != null) {
             // získam dialog
             mDialogFragment = (CDialogFragmentClaimAlert)requireActivity().getSupportFragmentManager()
                     .findFragmentByTag("TAG_DIALOG_CLAIM_ALERT");
             // overím já existuje instance
             if (mDialogFragment == null) {
                 // vytvorenie dialogu
-                mDialogFragment = CDialogFragmentClaimAlert.newInstance(getString(R.string.fragment_base_user_list_claim_requests_info_title), builder.toString());
+                mDialogFragment = CDialogFragmentClaimAlert.newInstance(getString(R.string.fragment_base_user_list_claim_requests_info_title), message);
                 mDialogFragment.show(requireActivity().getSupportFragmentManager(), "TAG_DIALOG_CLAIM_ALERT");
             }
         }
@@ -412,4 +414,43 @@
         // An upward arrow marks the expanded state, a downward arrow the collapsed one.
         expandIcon.setImageResource(filterExpanded ? R.drawable.ic_arrow_top_white : R.drawable.ic_arrow_bottom_white);
     }
+
+    /**
+     * Keeps only the warnings worth showing: null entries and entries holding nothing but
+     * whitespace are dropped, the rest stay unchanged. The result is a copy, so later changes to
+     * the response list do not reach the dialog.
+     *
+     * @param warnings warnings from the response, possibly null
+     * @return the usable warnings, or null when none remain
+     */
+    private static List<String> collectWarnings(List<String> warnings) {
+        if (warnings == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String warning : warnings) {
+            if (warning != null && !warning.trim().isEmpty()) {
+                result.add(warning);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Builds the dialog text with a newline after each warning.
+     *
+     * @param warnings warnings already passed through collectWarnings, possibly null
+     * @return the text, or null when there is no warning to show
+     */
+    private static String buildWarningMessage(List<String> warnings) {
+        if (warnings == null || warnings.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String warning : warnings) {
+            builder.append(warning);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
 }
